Set listeners should be able to change the set from inside its own callbacks. Today, if a listener removes itself while a cancel is being reported, later listeners can be skipped and the report can fail with an exception. If a listener restarts the set while its end is being reported, the set is marked as not started even though it is running again.

Every listener registered when a report begins should receive it, and a restart from an end callback should stick. The set should therefore already count as not started when end listeners run.

Both set-level reports call out to code I do not control, and that code is handed the set itself through this.node. Removing a listener or starting the set again from such a callback is ordinary usage, so the state this class relies on after each call has to survive it. At present it does not, in two different ways.

In onAnimationCancel the size is read once, and then each listener is fetched from this.playSet.listeners by index. Nothing protects that walk from a change to the list. The end path already iterates a clone, and its comment gives exactly this reason, so the hazard is known and only half handled.

Take two listeners, A and B, where A removes itself in onAnimationCancel. The present loop fixes size at 2 and calls A at index 0. If removal takes A out of that same list, B moves to index 0 and the list now holds one element. The next step asks for index 1, which throws IndexOutOfBoundsException, and B never hears of the cancel. With three listeners, A, B and C, index 1 gives C, so B is skipped silently before index 2 throws. The loop also reads the field afresh on each pass, so if removing the last listener nulls the field, which the null check hints at, a callback that removes everyone would end in a NullPointerException instead. With a copy taken first, A and B are both called in the first case and A, B and C in the second, whatever happens to the live list.

The second problem is in onAnimationEnd, where this.node.started is set to false only after every listener has run. Suppose started is true, the last child ends, and a listener starts the set again to loop it. Starting presumably sets started to true; that code belongs to NodeAnimatorSet and should be confirmed. Control then returns here and the final assignment overwrites it with false, so a freshly restarted set claims not to be started. If the flag is cleared first, the sequence becomes false, then true from the restart, and nothing touches it afterwards.

I considered keeping the assignment last and skipping it when a restart is detected, but the flag is true both before the callbacks and after a restart, so its value alone cannot tell the two apart. Some extra marker would be needed, which is more machinery than moving one assignment. The price is visible to callers: an end listener that looks at the started state now finds false where it found true. That seems the right answer for a set whose nodes are all done, but I still have to check whether anything in NodeAnimatorSet reads started in a way that matters during those callbacks, cancelling in particular.

For the list, walking backwards by index would survive a self-removal, but it would reverse the order in which listeners are called and would still break if a callback removed several. A copy keeps the order and matches what the end path does already. Since both reports then need the same copy and the same treatment of a null list, I put that in one small private method that returns an empty list when there are no listeners. Each caller is left with a plain loop, and the two paths cannot drift apart again.

Some consequences of the copy are worth stating. A listener removed by an earlier one during a cancel report still receives that report, just as already happens for end. A listener added during a report is not called for it, which is also true today because the size is fixed up front. The conditions that decide whether a report goes out at all, the canceled flag and the empty playing list for cancel, are untouched, and started is still cleared only on a full, uncanceled finish, including when no listeners exist.

A test should register two listeners with the first removing itself on cancel, invoke onAnimationCancel with nothing playing and canceled false, and assert that both were called once, in order. A second should finish the last node with a listener that sets started back to true, as a restart would, and assert it is still true afterwards. A third should record started inside the end callback and expect false, and also expect false after a finish with a null listener list.

@@ -3,6 +3,9 @@
  * events for the set's own listeners. On end, it drops the child from playing and marks its node
  * done. The set reports its end only after every node in sortedNodes is done. On cancel, it
  * reports a cancel once nothing is playing. Start and repeat are ignored.
+ *
+ * The set's listeners may change the set from inside these reports: they may add or remove
+ * listeners, and they may start the set again when it ends.
  */
 package animation.core;
 
@@ -25,12 +28,10 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         if (!this.playSet.canceled && this.playSet.playing.size() == 0) {
-            ArrayList list = this.playSet.listeners;
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((AnimatorListener) this.playSet.listeners.get(i)).onAnimationCancel(this.node);
-                }
+            ArrayList listenersCopy = copySetListeners();
+            int listenerCount = listenersCopy.size();
+            for (int i = 0; i < listenerCount; i++) {
+                ((AnimatorListener) listenersCopy.get(i)).onAnimationCancel(this.node);
             }
         }
     }
@@ -50,19 +51,25 @@
                     return;
                 }
             }
-            ArrayList listeners = this.playSet.listeners;
-            if (listeners != null) {
-                // A clone is iterated, so a listener that removes itself during onAnimationEnd
-                // cannot shift this loop's indices.
-                ArrayList listenersCopy = (ArrayList) listeners.clone();
-                int listenerCount = listenersCopy.size();
-                for (int i = 0; i < listenerCount; i++) {
-                    ((AnimatorListener) listenersCopy.get(i)).onAnimationEnd(this.node);
-                }
+            // This is cleared only on a full, uncanceled finish, and before listeners run, so
+            // that a listener that starts the set again does not have its restart overwritten.
+            this.node.started = false;
+            ArrayList listenersCopy = copySetListeners();
+            int listenerCount = listenersCopy.size();
+            for (int i = 0; i < listenerCount; i++) {
+                ((AnimatorListener) listenersCopy.get(i)).onAnimationEnd(this.node);
             }
-            // This is cleared only after listeners run, and only on a full, uncanceled finish.
-            this.node.started = false;
         }
+    }
+
+    // Reports iterate this copy, so a listener that removes itself or others during a callback
+    // cannot shift the loop's indices. The copy is empty when the set has no listeners.
+    private ArrayList copySetListeners() {
+        ArrayList listeners = this.playSet.listeners;
+        if (listeners == null) {
+            return new ArrayList();
+        }
+        return (ArrayList) listeners.clone();
     }
 
     public DependencyAnimatorListener(NodeAnimatorSet playSet, NodeAnimatorSet node) {
